Pending metric events are kept on the device with no upper bound. If sending keeps failing or is held back for a long time, the stored array grows without limit. Every new event then loads, re-serialises and rewrites an ever larger string in preferences. The owner of the storage should be able to set an optional maximum number of retained events. When that maximum is reached, the oldest events are dropped first and the stored count stays accurate. Without a maximum, behaviour stays exactly as it is today. Existing construction must keep working unchanged.

Today `addEvent` loads the whole JSON array from the `events` key and appends the new event with `put`. It writes the array back together with `count` set to its length. Nothing ever shortens the array except `readAndClear`, which wipes both keys. If a flush never happens, for example because the device stays offline, the array only grows. Each add is proportional to the total stored size, both for the parse in `loadEvents` and for the `toString` on write. The preferences file grows with it.

The wanted feature is an optional cap on how many events are retained. I want it to be opt-in so that nothing changes for the one existing construction path. `MetricsManager` builds the storage with `new EventStorage(context)` and relies on `addEvent`, `readAndClear` and `getCount` behaving as they do now. So I keep that constructor and have it delegate to a new two-argument constructor. It passes 0, which I define as "no limit". The new constructor stores a `maxEvents` field. Any value of zero or less means every event is kept, exactly as today.

When the cap is exceeded, the policy is to drop the oldest events. Events are appended at the end of the array, so the oldest sit at the front. For metrics, recent activity is generally more useful than stale entries. The alternative of refusing the new event when full would freeze the stored data at whatever was recorded first, which seems worse. I considered `JSONArray.remove`. However, it is not available on every Android API level the library may target, and removing from the front in a loop shifts elements repeatedly. Building a fresh `JSONArray` from the last `maxEvents` entries via `opt(i)` and `put` is simple and works everywhere. The stored format does not change: still one JSON array string under `events` and an int under `count`. Existing saved data therefore loads exactly as before.

I put the trimming in a small private helper next to `loadEvents`. `addEvent` calls it right after appending and before writing. The `count` written is taken from the trimmed array's `length()`, so `getCount` stays consistent with what is stored. Trimming happens inside the existing `synchronized (this)` block, so it cannot interleave with `readAndClear` on the same instance. `readAndClear` itself needs no change, because it simply returns whatever is stored.

Here is an example with `maxEvents` set to 3, where `[a, b, c]` is stored and `d` is added. Under the present lines, the array becomes `[a, b, c, d]` and `count` becomes 4. Under the new lines, the array is `[a, b, c, d]` after `put`, with length 4, which exceeds 3. The helper copies from index 4 − 3 = 1 onward, giving `[b, c, d]`, and `count` is written as 3. With the default constructor, the helper returns the array untouched, because `maxEvents` is 0. So `[a, b, c]` plus `d` yields `[a, b, c, d]` and a count of 4, identical to today.

There are a few edge cases. Data stored earlier may already exceed a newly configured cap, say ten events stored and a cap of 3. The next add trims all of it down to the newest three in one step, because the helper copies only the tail regardless of how far over the limit the array is. A cap of 1 keeps only the event just added. If the JSON for an event fails, the `catch` in `addEvent` still skips the write entirely, so no partial trim is persisted. The header comment says each add appends and writes back. That is no longer the whole story, so I update it to mention the optional cap and the oldest-first dropping.

There is one interaction worth noting for whoever configures the cap. The manager flushes once `getCount()` reaches 5. A cap below that would keep the count from ever reaching the threshold, so count-triggered flushes would probably never fire. A sensible cap should sit well above the flush threshold. That choice belongs to the caller, not this class, so I only document the semantics on the new constructor.

A test should pin down several things. First, with the default constructor, adding many events keeps all of them and `getCount` matches. Second, with a cap of 3, adding five events leaves exactly the last three in order. `getCount` should return 3, and `readAndClear` should return those three and then leave a count of 0. Third, a pre-existing oversized array is trimmed on the next add. Finally, a non-positive cap behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Persists pending metric events in one private SharedPreferences file as a single JSON array
  * string, with a separate stored count. Each add loads the whole array, appends one event and
- * writes it back. readAndClear parses every entry and then wipes both keys. Both methods lock on
+ * writes it back; if a maximum was given, the oldest events are dropped first so that no more
+ * than that many are kept. readAndClear parses every entry and then wipes both keys. Both methods lock on
  * this instance, so a read-and-clear cannot interleave with an add on the same storage object.
  */
 package mrgs.metrics;
@@ -20,9 +21,19 @@
 
 final class EventStorage {
     private final Context context;
+    private final int maxEvents;
 
     EventStorage(Context context) {
+        this(context, 0);
+    }
+
+    /*
+     * maxEvents bounds how many events are retained; when an add would exceed it, the oldest
+     * events are discarded first. A value of zero or less keeps every event.
+     */
+    EventStorage(Context context, int maxEvents) {
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     private SharedPreferences prefs() {
@@ -41,12 +52,26 @@
         }
     }
 
+    private JSONArray trimToLimit(JSONArray eventsJson) {
+        // Keeps only the newest maxEvents entries; the oldest sit at the front of the array.
+        if (this.maxEvents <= 0 || eventsJson.length() <= this.maxEvents) {
+            return eventsJson;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = eventsJson.length() - this.maxEvents; i < eventsJson.length(); ++i) {
+            trimmed.put(eventsJson.opt(i));
+        }
+        return trimmed;
+    }
+
     public void addEvent(MetricEvent event) {
         synchronized (this) {
             JSONArray eventsJson = loadEvents();
 
             try {
                 eventsJson.put(event.toJson());
+                eventsJson = trimToLimit(eventsJson);
                 this.prefs().edit().putString("events", eventsJson.toString()).putInt("count", eventsJson.length()).apply();
             } catch (JSONException e) {
                 MRGSLog.vp("MRGSMetrics addEvent failed, cause: " + e);
